Memory limits hand out daily numbers and usage counters separately. A caller that charges a status or recall call has to match the right limit to the right counter itself, and for writes it has to name the counter too. On version-1 limits, status and recall share one counter, so a wrong pairing or a doubled allowance is easy to produce. Callers should be able to ask the limits for a write, status or recall quota as one value, and learn from a usage count how much is left and whether it is used up. Existing limits and counters must keep working as they do.

Limits answers two questions through unrelated accessors. The numbers come from writeLimit, statusLimit and recallLimit, and the counter comes from statusMeter or recallMeter, which pick LEGACY_QUERY when legacyQueryMeter is set and STATUS or RECALL otherwise. Nothing ties a number to its counter, so every caller has to join them again. For writes there is not even a meter method: MemorySyncWorker passes limits.writeLimit() and MemoryModels.Meter.WRITE side by side into its claim call, which is correct but relies on the author knowing the pair.

The shared counter is where this gets awkward. Take version-1 limits of Limits(50, 20, 20, true). Today statusLimit() gives 20 and recallLimit() gives 20, and both meter methods give LEGACY_QUERY. Someone who reads only the numbers sees two allowances of 20, when there is a single one. Someone who reads only the enum may pick Meter.STATUS for a status call, a counter these limits never select. The types accept both mistakes without complaint.

I want one small value that carries the counter and its limit together, so I add a Quota record next to Limits, with writeQuota, statusQuota and recallQuota on Limits to build it. For the same example, statusQuota() and recallQuota() both give Quota(LEGACY_QUERY, 20). Because records compare by their components, the two are equal, which makes the sharing visible to a caller that wants to show one figure instead of two. With Limits(100, 30, 10, false) they give Quota(STATUS, 30) and Quota(RECALL, 10), and writeQuota() gives Quota(WRITE, 100).

The obvious alternative is a lookup on Limits that takes a Meter and returns its number. I decide against it because it has inputs with no good answer: STATUS on version-1 limits, or LEGACY_QUERY on limits where the flag is false. I would have to throw, or return a number for a counter that is never charged. Asking by kind of call avoids that, since each of the three calls has exactly one counter under either setting. The quota methods go through statusMeter and recallMeter, so the choice of counter stays in one place.

The other half of the need is turning a usage count into an answer. Quota gets remaining(used) and exhausted(used). The subtraction needs a floor: a runtime limit can plausibly be lowered during a day, after more calls than the new limit have been charged. With a limit of 10 and 13 already used, a bare subtraction gives -3, while remaining gives 0. With 12 used against the shared 20, it gives 8, and that 8 covers status and recall together.

exhausted is written as used >= limit, so 20 used of 20 is exhausted and 19 is not. That agrees with remaining reaching 0 at the same point, and a limit of 0 counts as exhausted from the first call. Whether the repositories compare in the same way when they claim usage still has to be checked before anyone replaces their test with this one. These methods only describe a count that the caller already has. They reserve nothing, so an atomic claim in storage remains necessary, and I say so in the comment.

Compatibility is simple, because everything here is additional. The components of Limits, the Meter constants and the two meter methods keep their names and results, so the worker's claim call and the repository method that takes a Meter compile and behave as before. I leave callers alone; moving the worker over to writeQuota can follow separately. The file's opening comment and the comment on Meter should mention the pairing, since those are where a reader looks for how counters and limits relate.

A test should pin the three quotas for one set of limits with the flag true and one with it false, using different numbers for status and recall in the second so that a swap shows up. It should assert that the two version-1 query quotas are equal, and check remaining and exhausted just below the limit, at it, above it, and for a limit of 0.

@@ -2,7 +2,8 @@
  * Value types for per-space memory: stored settings, a recipient's grant, the runtime policy, and
  * the authorization request that changes a grant. Limits.of picks the daily quotas from the grant
  * for version-1 policies, or from the runtime policy for version 2 and up. Its meter methods then
- * choose which usage counter a status or recall call is charged to. Authorization fills in missing
+ * choose which usage counter a status or recall call is charged to, and its quota methods pair each
+ * counter with the daily limit that applies to it. Authorization fills in missing
  * fields in its compact constructor, so later code can read channels, recall mode and policy
  * version without null checks.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Usage counters. LEGACY_QUERY is one shared counter that version-1 limits charge for both
-     * status and recall calls.
+     * status and recall calls. Which limit belongs to a counter depends on the Limits in force, so
+     * take the two together from Limits as a Quota.
      */
     public enum Meter { WRITE, STATUS, LEGACY_QUERY, RECALL }
 
@@ -68,6 +70,24 @@
             int dailyRecallLimit
     ) {}
 
+    /**
+     * A usage counter together with the daily limit that applies to it. The methods only interpret
+     * a count the caller has already read; they do not reserve or charge anything.
+     */
+    public record Quota(Meter meter, int limit) {
+        /**
+         * Calls left for the day once used calls have been charged. Never negative, even when the
+         * limit was lowered below a count already reached.
+         */
+        public int remaining(int used) {
+            return Math.max(0, limit - used);
+        }
+
+        public boolean exhausted(int used) {
+            return used >= limit;
+        }
+    }
+
     public record Limits(int writeLimit, int statusLimit, int recallLimit, boolean legacyQueryMeter) {
         /**
          * Example: a version-1 grant with writeLimit 50 and queryLimit 20 gives Limits(50, 20, 20,
@@ -81,12 +101,28 @@
                     : new Limits(grant.writeLimit(), grant.queryLimit(), grant.queryLimit(), true);
         }
 
+        public Quota writeQuota() {
+            return new Quota(Meter.WRITE, writeLimit);
+        }
+
         public Meter statusMeter() {
             return legacyQueryMeter ? Meter.LEGACY_QUERY : Meter.STATUS;
         }
 
+        /**
+         * With the legacy meter this is the same allowance as recallQuota, not a second one, so the
+         * two must not be added together.
+         */
+        public Quota statusQuota() {
+            return new Quota(statusMeter(), statusLimit);
+        }
+
         public Meter recallMeter() {
             return legacyQueryMeter ? Meter.LEGACY_QUERY : Meter.RECALL;
+        }
+
+        public Quota recallQuota() {
+            return new Quota(recallMeter(), recallLimit);
         }
     }
 
